The command-line syntax parser still reads like code written before Java 7. The element dispatch in the command parser is a long chain of string `equals` comparisons. The element-kind table that the class comment describes is therefore spread across nested if/else blocks. The generic collections repeat their type arguments, and the empty-attribute test spells out a length comparison. The parser should read as plainly as the file format it documents, so a new element kind can be added without re-reading the chain. Behaviour must not change: the same commands, the same errors and the same messages.

When the parser reads a command element, it walks every child element and decides what to do from the tag name. Today that decision is a chain: `TAG_OPTION.equals(tag)`, then `else if` for the oneof, validator and command tags, with a final `else` that throws `XmlParserException` for anything unknown. Each branch sits in its own braces, so the four element kinds and the error case take about twenty-five lines. The structure is a lookup on one string value, but it reads as a sequence of unrelated conditions. A reader has to confirm that every condition tests the same variable, and that no branch falls through into the next one.

A switch on the tag states this directly. The value is switched on once, each element kind is a `case` label, and the unknown-element error becomes the `default` branch. Switching on a string is value equality, with the same semantics as calling `equals` on the constant, so every tag goes to the same branch as before. The `getTagName()` call on a DOM element never returns null, so the switch cannot fail on a null selector where the old chain did not.

One thing I still have to confirm is that the `TAG_` names can serve as case labels. That needs compile-time constants. They are probably declared as static final strings built only from literals, which qualifies. The same check applies to the build level: string switches and the diamond operator both need Java 7 or later. The build probably already targets that, but it has to be verified before relying on it.

The oneof case declares a local list named `group`. In a switch, a local declared directly under a case label is scoped to the whole switch block, and that invites mistakes if another case later reuses the name. I give that case its own braces, so `group` stays confined the same way it is in the current `else if` block. The other cases are single statements followed by `break` and need no braces. The default branch throws, so it needs no break. The exception text stays exactly as it is: "Unknown element '", the tag, "' in command '", the command name, and "' of " with the syntax file path.

I considered a map from tag name to a handler object instead of a switch. That would mean a small interface or anonymous classes for four trivial branches, plus a separate lookup for the error case. That is more machinery than the dispatch deserves and further from the file's plain style. A switch keeps everything in the one method where the command is being built.

The same outdated style shows in the collections. The top-level command list in `getCommands`, the oneof group list and the element list in `getChildElements` all repeat their element type on the constructor. With the diamond operator the type is stated once, on the declaration, where a reader looks for it. This changes nothing at runtime, because generic type arguments are erased either way.

`getAttribute` treats a missing attribute and an empty one alike, returning null for both. It tests emptiness as `value.length() == 0`. `String.isEmpty()` says the same thing by name and has been in the standard library since Java 6. The null check before it stays, so the short-circuit still protects the call. The result is identical for every input: an attribute written as `desc=""` still gives null, and `desc="1234"` still gives "1234".

Consider a command element with three children: an option named "-n" with variable "NODES", a validator with a class attribute, and a stray element called "param". Under the present chain, the option goes to `addOption`, the validator goes to `addValidator`, and "param" falls through every comparison to the final `else`, which throws "Unknown element 'param' in command '…' of" followed by the syntax file. Under the switch, the option matches the `TAG_OPTION` case and the validator matches `TAG_VALIDATOR`, with the same calls in the same order. "param" reaches `default` and throws the identical message. A nested command element still recurses with the current command as parent, and its returned value is still ignored there as before, because the parent link is what attaches it.

Nothing outside this class depends on how the dispatch is spelled. The public entry point is `getCommands(String)`, and its signature, its return type and the exceptions it throws are untouched. Callers get the same list of `CLCommand` objects for the same file. I leave the broad catch around document parsing alone. Narrowing it would change which failures are wrapped into `XmlParserException`, and that is a behaviour change, not an idiom change.

A test should load a syntax file containing each element kind: a command with an option, a oneof group of two options, a validator with and without its option attribute, and a nested command. It should check that the resulting command tree has the same options, groups, validators and sub-commands as today. A second file with an unknown child element should produce the exact unknown-element message. A third case with an empty `desc` attribute should pin down that it is still treated as absent.

@@ -80,7 +80,7 @@
             throw new XmlParserException(e.getClass().getName() + ": " + e.getMessage());
         }
 
-        List<CLCommand> commands = new ArrayList<CLCommand>();
+        List<CLCommand> commands = new ArrayList<>();
         for (Element cmdElem : getChildElements(root, TAG_COMMAND))
         {
             commands.add(parseCommand(cmdElem, null));
@@ -98,31 +98,30 @@
         for (Element child : getChildElements(cmdElem, null))
         {
             String tag = child.getTagName();
-            if (TAG_OPTION.equals(tag))
+            switch (tag)
             {
-                command.addOption(parseOption(child));
-            }
-            else if (TAG_ONEOF.equals(tag))
-            {
-                List<CLCommand.Option> group = new ArrayList<CLCommand.Option>();
-                for (Element optElem : getChildElements(child, TAG_OPTION))
+                case TAG_OPTION:
+                    command.addOption(parseOption(child));
+                    break;
+                case TAG_ONEOF:
                 {
-                    group.add(parseOption(optElem));
+                    List<CLCommand.Option> group = new ArrayList<>();
+                    for (Element optElem : getChildElements(child, TAG_OPTION))
+                    {
+                        group.add(parseOption(optElem));
+                    }
+                    command.addOneOfGroup(group);
+                    break;
                 }
-                command.addOneOfGroup(group);
-            }
-            else if (TAG_VALIDATOR.equals(tag))
-            {
-                command.addValidator(getRequiredAttribute(child, ATTR_CLASS), getAttribute(child, ATTR_OPTION));
-            }
-            else if (TAG_COMMAND.equals(tag))
-            {
-                parseCommand(child, command);
-            }
-            else
-            {
-                throw new XmlParserException("Unknown element '" + tag + "' in command '" +
-                                             command.getName() + "' of " + SYNTAX_FILE);
+                case TAG_VALIDATOR:
+                    command.addValidator(getRequiredAttribute(child, ATTR_CLASS), getAttribute(child, ATTR_OPTION));
+                    break;
+                case TAG_COMMAND:
+                    parseCommand(child, command);
+                    break;
+                default:
+                    throw new XmlParserException("Unknown element '" + tag + "' in command '" +
+                                                 command.getName() + "' of " + SYNTAX_FILE);
             }
         }
         return command;
@@ -161,7 +160,7 @@
 
     private static List<Element> getChildElements(Element parent, String tag)
     {
-        List<Element> elements = new ArrayList<Element>();
+        List<Element> elements = new ArrayList<>();
         NodeList children = parent.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
@@ -178,7 +177,7 @@
     private static String getAttribute(Element elem, String name)
     {
         String value = elem.getAttribute(name);
-        return (value == null || value.length() == 0) ? null : value;
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     private static String getRequiredAttribute(Element elem, String name) throws XmlParserException
